When loading the next page of a channel fails, endless scrolling stops for good. The list never asks for that page again, however much the user scrolls, until the list itself changes size. A brief network drop therefore leaves someone stuck at the end of what was already loaded.

After a failed page load, starting a new drag near the end of the list should ask for the page again, even when the list is already at its very bottom. One drag should cause at most one retry. A page that arrives with no new items must not be asked for again.

The listener guards paging with one boolean, mFetchMoreRequested. It is set as soon as the last visible item plus the threshold passes the size of the fetched list, and the request goes out at the same moment. After that the flag is cleared only when the list is seen to have grown or shrunk. That suits a page that arrives with items, because the growth itself is the signal that the request is settled.

A failed request gives no such signal. The list stays the same size, the flag stays set, and the condition that would send another request begins with a check that the flag is clear. The existing comment beside the growth check says so outright: a failed fetch leaves the flag set, so scrolling alone sends nothing more until the size changes. The user sees the footer spinner disappear and then nothing.

The listener has to tell two outcomes apart that look identical from the list size. One is a request that ended with no answer. The other is a request that succeeded with an empty page or with no item list at all. The second probably means the channel has no more messages, and today the unchanged size rightly stops paging there. If I simply cleared the flag whenever a request ended, the end of every channel would become a loop of requests, so the outcome has to be recorded explicitly.

The request object is the natural place for that. FetchMoreItemsUiApiRequest already overrides onInFlightUpdate and onSuccess, and those two facts are enough: it has ended, and it did or did not receive a page. I prefer this to overriding a failure callback on the base request, since I would have to check that callback's name and signature, and whether the base class does work of its own there that must be kept.

I also do not want to depend on whether onSuccess comes before or after the final in-flight update. If a failure flag were computed inside onInFlightUpdate, one of the two orders would mark a good page as failed. Storing two independent booleans and combining them only when asked avoids that. Both callbacks probably run on the main thread in one go, and a touch event is handled afterwards, so by the time the listener asks, both facts are in place.

Next is when to retry. Doing it from onScrolled is tempting because the check already lives there, but onScrolled fires many times during one fling. With the network down, requests can fail almost at once, and a single fling would send a burst of them. A timer or a retry counter would limit that, but each brings a number to choose and more state to reset. A new drag is a better trigger: it is a deliberate act by the user, and it happens once per gesture.

RecyclerView reports that moment through onScrollStateChanged with SCROLL_STATE_DRAGGING. It also solves a problem onScrolled cannot. When the list already sits at its very bottom, pulling further moves nothing, so onScrolled may not be called at all, yet the drag state is still entered. That is exactly where a stuck user is, so the check has to run directly from the drag and not merely clear the flag and wait for movement.

To run the same check from both callbacks I move the body of onScrolled into a private method and let onScrolled call it. The position walk, the size comparisons and the threshold test stay as they are, so ordinary scrolling decides as it does now. The drag handler clears the flag, forgets the failed request and then calls that method. If the user has scrolled far from the end by then, the threshold test fails, nothing is sent, and the cleared flag lets a later scroll near the end ask for the page.

Take 40 fetched items, a threshold of 32, a settled count of 40 and the last visible index at 39. The request has failed, so the flag is true. Today a drag does nothing, and any onScrolled call finds the flag set and sends nothing. With the new lines the drag finds that the request ended without a page and clears the flag; 39 + 32 is 71, which is greater than 40, so a new request goes out and the flag is set again. If that one brings 20 items, the size becomes 60 and the next check settles the count at 60 in the usual way.

Now take the same 40 items where the request succeeds with an empty list. Today the size stays 40 and the flag stays set. Under the new lines onSuccess has noted that a page was received, so the drag handler sees no failure and leaves the flag alone. The outcome is the same as before: no further request. A wrapper whose getTList() is null behaves identically, because the note is taken before that check.

The listener holds on to the request it sent last, and I keep that reference there instead of a failure flag on the fragment. A shared flag could be set by an older request ending late while a newer one is still running, and a drag would then send a duplicate. With the reference, only the outcome of the latest request counts. While that request is in flight it has not ended, so dragging during a slow load sends nothing extra. A request that ends by being cancelled also counts as having ended without a page, which is reasonable, since nothing was delivered.

The retry asks for the right page without extra work. This request replaces mPaginationWrapper only in onSuccess, so a failure leaves the wrapper it started from in place. ChannelFragment supplies its own fetchMoreItemsPaginationApiCall and its own threshold; neither signature changes, and the only difference it meets is that its fetch method can be called again after a failure. The retry also goes through the same in-flight update, so the footer spinner comes back by itself.

Several comments become false and have to follow. The class description and the one on mFetchMoreRequested both claim that only a change of size releases the flag, and the note beside the growth check says scrolling never recovers. The comment in onInFlightUpdate says the request starts from inside onScrolled, which is now only one of two places. Posting the footer refresh remains right for both. I leave onScrollStateChanged open to overriding, unlike onScrolled, so that a listener subclass that already overrides it still compiles.

A test should drive the listener with a controllable request helper. It should pin that a failed request followed by a drag near the end sends exactly one more, that further onScrolled calls in the same gesture send none, and that a drag while the request is in flight sends none. It should also cover the empty page and the null item list, where a drag must send nothing, and run onSuccess both before and after the final in-flight update. A last case should fail the request, drag far from the end, and check that the request goes out only once the end is near again.

@@ -4,7 +4,8 @@
  * A scroll listener watches how close the last visible item is to the end of the fetched list and
  * sends a FetchMoreItemsUiApiRequest when it gets near. On success that request appends the new
  * page and refreshes the adapter, while its in-flight state drives the spinner in the loading
- * footer. The latest PaginationWrapper is saved to and restored from the instance state bundle as
+ * footer. When the request ends without a page, the next drag near the end of the list sends
+ * another one. The latest PaginationWrapper is saved to and restored from the instance state bundle as
  * Gson JSON.
  */
 package com.brarorel.brarorel.features.channels;
@@ -125,14 +126,22 @@
 
     /**
      * Decides when to ask for the next page, and makes sure only one request is outstanding until
-     * the fetched list changes size.
+     * the fetched list changes size. A request that ended without a page is the exception: the next
+     * drag may send another one in its place.
      */
     public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
         /**
          * Set once a fetch-more is triggered, even when no request was sent because
-         * mPaginationWrapper was null. Cleared only when the fetched list grows or shrinks.
+         * mPaginationWrapper was null. Cleared when the fetched list grows or shrinks, and when a
+         * drag starts after the last request ended without a page.
          */
         public boolean mFetchMoreRequested;
+        /**
+         * The request sent last by this listener, kept so that a drag can ask how it ended. It is
+         * null until one is sent and again once its failure has been handled. An older request
+         * that ends late is no longer referenced here, so it cannot cause a retry.
+         */
+        public FetchMoreItemsUiApiRequest mFetchMoreRequest;
         /**
          * Size of the fetched list when the current request flag was last settled. Growth past it
          * means the requested page has arrived.
@@ -148,6 +157,34 @@
 
         @Override
         public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            requestMoreItemsIfNeeded();
+        }
+
+        /**
+         * Gives a failed fetch-more another chance when the user starts a new drag. A drag happens
+         * once per gesture, while onScrolled fires many times, so a fling without a network
+         * connection does not send a burst of requests.
+         */
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                return;
+            }
+            FetchMoreItemsUiApiRequest fetchMoreRequest = this.mFetchMoreRequest;
+            if (fetchMoreRequest != null && fetchMoreRequest.endedWithoutPage()) {
+                this.mFetchMoreRequest = null;
+                this.mFetchMoreRequested = false;
+                // Checked right away, because a list that is already at its very bottom does not
+                // move and may never reach onScrolled.
+                requestMoreItemsIfNeeded();
+            }
+        }
+
+        /**
+         * Settles the request flag against the current list size and sends a fetch-more request
+         * when the last visible item is close enough to the end of the fetched list.
+         */
+        private void requestMoreItemsIfNeeded() {
             int size = ChannelEndlessRecyclerViewFragment.this.getMFetchedItemList().size();
             int findLastVisibleItemPosition = this.mLinearLayoutManager.findLastVisibleItemPosition();
             // Index in the fetched list of the last visible row that holds an item
@@ -168,8 +205,8 @@
                 this.mFetchMoreRequested = false;
             }
             // The list grew after a request, so the page has landed and another request is
-            // allowed. A failed fetch leaves the flag set, so scrolling alone sends nothing more
-            // until the size changes.
+            // allowed. A failed fetch leaves the flag set, so the rest of the same gesture sends
+            // nothing more. The next drag clears the flag in onScrollStateChanged.
             if (this.mFetchMoreRequested && size > this.mFetchedItemCount) {
                 this.mFetchedItemCount = size;
                 this.mFetchMoreRequested = false;
@@ -180,7 +217,10 @@
             if (!this.mFetchMoreRequested && lastVisibleItemIndex + this.mVisibleThreshold > size) {
                 ChannelEndlessRecyclerViewFragment channelEndlessRecyclerViewFragment = ChannelEndlessRecyclerViewFragment.this;
                 if (channelEndlessRecyclerViewFragment.mPaginationWrapper != null) {
-                    channelEndlessRecyclerViewFragment.mUiApiRequestHelper.send(new FetchMoreItemsUiApiRequest());
+                    // Stored before sending, so the listener already refers to this request
+                    // whenever it ends.
+                    this.mFetchMoreRequest = new FetchMoreItemsUiApiRequest();
+                    channelEndlessRecyclerViewFragment.mUiApiRequestHelper.send(this.mFetchMoreRequest);
                 }
                 this.mFetchMoreRequested = true;
             }
@@ -192,10 +232,27 @@
      * into the fetched list.
      */
     public final class FetchMoreItemsUiApiRequest extends ConcatAdapterSupportedRecyclerViewFragment<T>.BaseRefreshItemsUiApiRequest<PaginationWrapper<T>> {
+        /**
+         * True once the request is no longer in flight, whatever its outcome.
+         */
+        public boolean mEnded;
+        /**
+         * True once the server has answered with a page, even one that holds no items.
+         */
+        public boolean mPageReceived;
+
         public FetchMoreItemsUiApiRequest() {
             super();
         }
 
+        /**
+         * Whether the request is over and brought no page. The two flags are combined only here, so
+         * the result does not depend on whether onSuccess or the last onInFlightUpdate runs first.
+         */
+        public boolean endedWithoutPage() {
+            return this.mEnded && !this.mPageReceived;
+        }
+
         @Override
         public final void apiCall(UiApiResponseHandler uiApiResponseHandler) {
             ChannelEndlessRecyclerViewFragment.this.fetchMoreItemsPaginationApiCall(uiApiResponseHandler);
@@ -204,15 +261,20 @@
         @Override
         public final void onInFlightUpdate(boolean isInFlight) {
             EndlessAdapter endlessAdapter = (EndlessAdapter) ChannelEndlessRecyclerViewFragment.this.mRecyclerViewAdapter;
+            this.mEnded = !isInFlight;
             endlessAdapter.mFetchMoreItemsInFlight = isInFlight;
-            // The footer refresh is posted rather than run directly. The request starts from
-            // inside onScrolled, where RecyclerView rejects adapter change notifications.
+            // The footer refresh is posted rather than run directly. The request can start from
+            // inside onScrolled, where RecyclerView rejects adapter change notifications, or from
+            // a new drag in onScrollStateChanged.
             endlessAdapter.mHandler.post(endlessAdapter.mNotifyFooterChangedRunnable);
         }
 
         @Override
         public final void onSuccess(PaginationWrapper<T> paginationWrapper) {
             ChannelEndlessRecyclerViewFragment<T> channelEndlessRecyclerViewFragment = ChannelEndlessRecyclerViewFragment.this;
+            // Noted before the item list is looked at, so a page without items counts as an answer
+            // and a later drag does not ask for it again.
+            this.mPageReceived = true;
             // The wrapper is replaced even when the page has no item list, but then the list size
             // stays the same and the scroll listener's flag stays set.
             channelEndlessRecyclerViewFragment.mPaginationWrapper = paginationWrapper;
